When loading files fails, the sharing screen reports it only for the DOCS, ZIP and APK categories. In any other category the error is dropped, and the user reads "No files found" with no way to retry. In those three categories the error replaces files that are still available, and it also hides the scanning message. A failed load should be reported with its Retry action in every category, while available files or the scanning message stay in view below it. "No files found" should not appear for a failed load. Missing all-files access should still take precedence over the error.

The area under the transfer summary is chosen by one `when` that shows only its first matching branch. The first branch covers missing all-files access, and the second covers a failed load. Both are guarded by `needsFileAccess`, which is true only for `DOCS`, `ZIP` and `APK`. That guard is right for the access banner, because only those listings need the permission. It is wrong for the error, because `loadError` is a message about loading and nothing in its type ties it to a category.

The consequence is worst outside the three categories. Suppose the selected category is not one of them, `loadError` is "Storage unavailable", `isScanning` is false and `visibleFiles` is empty. Under the present lines the error branch fails on `needsFileAccess`, the scanning branch fails on `isScanning`, and `visibleFiles.isEmpty()` matches. The user reads "No files found" and "Try another search or filter." That is a false statement about the device, and the Retry action is nowhere on the screen.

The second weakness is inside the three categories. Take `DOCS` with access granted, the same error, and three entries in `visibleFiles`. The error branch matches before anything looks at the files, so the three entries disappear behind the banner, even though the caller is still passing them. A user who wants to share one of those files has to get a successful retry first.

Simply deleting `needsFileAccess` from the error branch would fix the first problem and spread the second. A category outside the three that has both files and an error lists its files today, and that one-word change would replace them with a banner. The root of both problems is that the error competes with the other views for a single slot, although it can be true at the same time as any of them.

So I take the error out of the `when` and give it its own `if` just above. The enclosing layout already stacks its children, so the banner can sit on top and the `when` can go on choosing one view below it. The banner keeps its title, its Retry label and the `onRetry` callback, so only the conditions for showing it change. I considered moving the error branch below the list case instead. That would keep the files, but it would hide the error whenever any file is visible, which is another way of dropping it.

Missing access must still win. With `ZIP` selected, no access and a non-null `loadError`, the present lines show only the access banner, and that is sensible, because a retry is unlikely to help until the permission is granted. Both the new `if` and the first branch need this condition, so I name it `accessMissing` and compute it once. With that input the `if` is skipped, the first branch matches, and the screen is the same as now. For a category outside the three, `accessMissing` is always false, so a missing permission cannot suppress the error there.

Once the error is outside the `when`, the empty case needs care. In my first example the banner would appear, and `visibleFiles.isEmpty()` would still match and print "No files found" right below it. The two messages would contradict each other, since a failed load says nothing about whether files exist. I therefore add a branch before the empty one that matches an empty list with a non-null `loadError` and shows nothing. With that, the first example gives the banner with "Storage unavailable" and Retry, and nothing else. The `DOCS` example gives the same banner with the three files below it.

Scanning deserves a decision of its own. Today, in the three categories, an error that is still set while `isScanning` is true hides the loading message. If the caller keeps the old error until a retry finishes, tapping Retry gives no visible sign that anything has started. I leave the scanning branch ahead of the new silent branch, so an empty list during a scan shows the banner and "Scanning files" together. Hiding the banner during a scan would look tidier, but if a failed scan ever left `isScanning` true, the user would lose both the message and the Retry action. Showing both is the safer choice.

One ambiguity remains. `visibleFiles` is what is left after the query and filters, so an empty list with an error can also mean that some files loaded and the search matched none of them. These parameters do not separate the two cases. The banner alone is still accurate then, because the load did fail, and the three access categories already behave that way today.

Two points depend on code elsewhere and still have to be checked. `loadError` should be cleared or replaced when the user changes category, because an error left over from a `DOCS` load would now also be reported in the next category. The caller probably resets it when a new load starts. `PermissionBanner` also has to take only the height of its content, since it now shares the column with the list. It probably does, as it is a short message with a button.

Several comments become false and have to change with the logic. The file header describes the content after the summary as one status view or the list, and it says that the final block picks a single view for the error state as well. The comment above the `when` states outright that `loadError` is ignored outside the three categories. I also record the new rule in the composable's KDoc, because a caller now has to know that the error is reported whatever the category.

A Compose test should pin down the combinations rather than the layout. An error with no files in a category outside the three must show "Files could not load" and must not show "No files found", and tapping Retry must call `onRetry`. `DOCS` with access, an error and files must show both the banner and the rows. An error during a scan with no files must show the banner and "Scanning files". `ZIP` without access and with an error must show only the access banner. Finally, an empty list with a null `loadError` and no scan must still say "No files found".

@@ -1,11 +1,12 @@
 /*
  * Builds the file-sharing screen as one padded column: a search field, an optional row of source
  * chips, category chips, docs filter chips for the DOCS category, two equal action buttons, a
- * transfer summary panel, and then one status view or the file list. Every value it shows comes
- * from parameters, and every user action goes straight out through a callback, so the caller owns
- * the state and must pass updated values back for anything to change. The only thing computed here
- * is the remembered list of docs tabs. The final block picks the single view that fits the current
- * access, error, scanning and result state.
+ * transfer summary panel, a banner for a failed load, and then one status view or the file list.
+ * Every value it shows comes from parameters, and every user action goes straight out through a
+ * callback, so the caller owns the state and must pass updated values back for anything to change.
+ * The only thing remembered here is the list of docs tabs. The failed-load banner does not depend
+ * on the category and can appear together with the files. The final block picks the single view
+ * that fits the current access, scanning, result and error state.
  */
 package app.transfer
 
@@ -36,6 +37,10 @@
 /**
  * A change such as a new query, a chip tap or a row tap only reaches the caller; the screen shows
  * the new value once the caller passes it back in.
+ *
+ * A non-null [loadError] is reported in every category, above any files that are still available.
+ * It is held back only while the selected category lacks the all-files access it needs, because
+ * that access has to be granted first.
  */
 @Composable
 internal fun ShareFileListContent(
@@ -140,12 +145,23 @@
         val needsFileAccess = selectedCategory == FileCategory.DOCS ||
             selectedCategory == FileCategory.ZIP ||
             selectedCategory == FileCategory.APK
-        // The branches are checked top to bottom and only the first match is shown. With ZIP
-        // selected, no access and a non-null loadError, the access banner wins and the error is
-        // not shown. With a category outside the three, loadError is ignored and the check falls
-        // through to the scanning, empty and list cases.
+        val accessMissing = needsFileAccess && !hasAllFilesAccess
+        // A load can fail in any category, so the error does not depend on needsFileAccess. It has
+        // its own place above the view chosen below, so it never replaces files that are still
+        // available. With ZIP selected, no access and a non-null loadError, only the access banner
+        // is shown.
+        if (loadError != null && !accessMissing) {
+            PermissionBanner(
+                "Files could not load",
+                loadError,
+                "Retry",
+                contentColor,
+                onRetry
+            )
+        }
+        // The branches are checked top to bottom and only the first match is shown.
         when {
-            needsFileAccess && !hasAllFilesAccess -> PermissionBanner(
+            accessMissing -> PermissionBanner(
                 "Allow all files access",
                 "Enable all files access so Phone Share can find documents, ZIP files, APKs, and text files from every folder.",
                 "Allow all files",
@@ -153,23 +169,21 @@
                 onRequestAllFilesAccess
             )
 
-            needsFileAccess && loadError != null -> PermissionBanner(
-                "Files could not load",
-                loadError,
-                "Retry",
-                contentColor,
-                onRetry
-            )
-
             // The loading message shows only while nothing is visible yet. Once a scan has
-            // produced files, the list appears even though isScanning is still true.
+            // produced files, the list appears even though isScanning is still true. If the error
+            // of an earlier load is still set, this message appears below its banner, so a retry
+            // gives visible feedback.
             isScanning && visibleFiles.isEmpty() -> LoadingMessage(
                 "Scanning files",
                 "Preparing your share list..."
             )
 
-            // One message covers both cases: no files were found at all, or the query or filters
-            // matched none of them.
+            // The banner above already explains the empty list. After a failed load it is not known
+            // whether there are files, so the message below would be misleading.
+            visibleFiles.isEmpty() && loadError != null -> Unit
+
+            // One message covers both cases without an error: no files were found at all, or the
+            // query or filters matched none of them.
             visibleFiles.isEmpty() -> EmptySlot(
                 "No files found",
                 "Try another search or filter.",
